The fee estimate in the imitation dialog does not cope with counts it cannot use. A ten-digit number too large for an int passes the input cap and makes the fee calculation throw, and a count below the field's minimum is sent to the server as if it were valid. When a count is refused, the old estimate stays up beside it. Every unusable count should get the existing "仿写数量非法" message, send no request and leave no estimate showing. A reply for a count that is no longer in the field should not be displayed. Usable counts keep working as today.

The weak point is the start of calculateFee. It takes the text of countInput, turns away a blank value with the toast "仿写数量非法", and hands everything else to Integer.parseInt with nothing to catch a failure. The comment above that call already admits that a ten-digit entry above 2147483647 throws NumberFormatException there. The field allows such an entry, because the length filter permits 10 characters and the comment beside it gives 9999999999 as the upper end. So a user can reach the exception with nothing but digits.

The same lines have a second gap at the low end. The field is seeded with limiter.minLength, so the limiter has a notion of the smallest sensible count, yet calculateFee never compares against it. With a minimum of 1, an entry of 0 parses cleanly and goes into the payload as imitativeCount 0. The limiter's watcher may already correct low values, but that still has to be checked, and a method that posts the number should not depend on it.

The third issue is what the user sees after a refusal. The blank branch shows the toast and returns without touching feeText, so an estimate for an earlier count can stay on screen next to an empty field. If I merely catch the exception and return the same way, the oversized entry inherits that behaviour. A price that belongs to another number is misleading, so clearing feeText has to be part of refusing a count.

Clearing alone is not enough, because the request is asynchronous. Suppose the field holds 5 and a request is running, and the user then empties the field. The refusal clears the text, and a moment later the reply for 5 arrives and writes its estimate straight back. The success callback therefore has to look at the field again before it builds the text, and return if the count there is not the one it asked about. This also settles the case where replies for 5 and 6 arrive in the wrong order.

Both moments need the same reading of the field, so I put it in one private method, readImitativeCount, which returns the count or INVALID_COUNT and shows nothing itself. calculateFee decides on the toast and the clearing, while the callback only compares. If the reading also showed the toast, a late reply would raise a second message for an input the user has already been told about. A value of -1 is safe as the marker, since the field takes digits only and a real count is never negative.

The obvious alternative is to lower the length filter from 10 to 9, which keeps every entry inside int range. I decide against it because it also forbids counts such as 1000000000 that parse today, and it does nothing for the low end or the stale estimate. Parsing as a long would avoid the exception too, but the payload takes an int now, and widening it changes what the server may receive. Catching NumberFormatException around the existing parseInt keeps accepted values exactly as they are. I leave the filter alone and only add to its comment where oversized values are turned down.

Two inputs show the difference. With 3000000000 in the field, the present lines pass the blank check and throw in parseInt. The new lines catch that, get INVALID_COUNT, empty feeText, show "仿写数量非法" and return before any payload exists. With 0 and a minimum of 1, the present lines post a count of 0, and the new lines refuse it in the same way. An entry of 2147483647 still parses and is posted as before, provided the minimum is not higher than that.

The order of checks stays. The count is judged first, and a blank imitateText afterwards still returns silently. ClickRouter and AddWordClickListener call calculateFee on a dialog they have just set up, and the seeded value equals the minimum, so it passes the new lower bound. The comparison is strictly less than, which matters for exactly that first call. The comment saying that the observer is the only code writing feeText stops being true, so it needs correcting too.

One assumption deserves a check. Dropping a reply whose count has changed is harmless only if the change itself starts a new calculation. ImitateInputListener probably does that, since it is given the dialog and is registered on the limiter. The submit and stepper listeners may parse the field on their own as well. If they do, an oversized entry needs the same care there, but that is separate from the fee estimate.

A test should pin the boundaries: 2147483647 is posted, 2147483648 is refused, the minimum is posted, and one below it is refused. Each refusal, including the blank field, should leave feeText empty, show the toast once and send nothing. A further case should hold back the reply for 5, change the field to 6 or empty it, release the reply, and assert that no estimate for 5 appears. A last one should confirm that an unchanged 5 still gets its estimate.

@@ -43,6 +43,12 @@
 
 public final class ImitateWriteDialog extends BaseDialog {
     /**
+     * Returned by readImitativeCount when the count field holds nothing that can be submitted. The
+     * field takes digits only, so no real count is negative.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
      * These three fields are copied unchanged into the submission result by ImitateSubmitObserver.
      * imitateText is also the content that calculateFee sends.
      */
@@ -79,7 +85,8 @@
             InputLimiter.Watcher editWatch = limiter.new Watcher();
             limitedText.addTextChangedListener(editWatch);
             // Caps input at 10 characters. Together with TYPE_CLASS_NUMBER, this allows digit
-            // strings up to 9999999999.
+            // strings up to 9999999999. Those above the int range are turned down later, in
+            // readImitativeCount.
             countInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             // Seeds the field with the limiter's minimum. For example, a minLength of 1 becomes
             // "1", with the cursor placed after it at index 1. The watcher is already attached, so
@@ -99,19 +106,40 @@
     }
 
     /**
-     * Blank count input is rejected with a toast. A blank imitateText returns silently, with no
-     * request and no toast.
-     */
-    public final void calculateFee() {
+     * Reads the count field without showing anything to the user. Returns INVALID_COUNT when the
+     * field is blank, when its number does not fit an int, or when it is below the limiter's
+     * minimum.
+     */
+    private int readImitativeCount() {
         String amountText = ((ImitateWriteBinding) binding).countInput.getText().toString();
         if (EmptyChecker.isEmpty(amountText)) {
+            return INVALID_COUNT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            // parseInt accepts values only up to 2147483647, and a ten-digit entry can be above
+            // that.
+            return INVALID_COUNT;
+        }
+        return count < countController.minLength ? INVALID_COUNT : count;
+    }
+
+    /**
+     * An unusable count is rejected with a toast, and the fee text is cleared so that no estimate
+     * for an earlier count stays next to it. A blank imitateText returns silently, with no request
+     * and no toast.
+     */
+    public final void calculateFee() {
+        int imitativeCount = readImitativeCount();
+        if (imitativeCount == INVALID_COUNT) {
+            ((ImitateWriteBinding) binding).feeText.setText("");
             ToastUtil.show("仿写数量非法");
             return;
         }
 
-        // parseInt accepts values only up to 2147483647, so a ten-digit entry above that throws
-        // NumberFormatException here.
-        int imitativeCount = Integer.parseInt(amountText);
         if (EmptyChecker.isEmpty(imitateText)) {
             return;
         }
@@ -121,8 +149,8 @@
          */
         RequestBody payload = JSONParamBuilder.put("content", imitateText)
                 .put("imitativeCount", imitativeCount).buildRequestBody();
-        // The reply arrives through the anonymous PostObserver below, which is the only code here
-        // that writes feeText.
+        // The reply arrives through the anonymous PostObserver below, which writes the estimate
+        // into feeText. The only other write is the clearing for an unusable count above.
         RestApi.create().getWebApi().calculateImitativeFee(payload)
                 .compose(RxHelper.io_main())
                 .subscribe(new PostObserver<CalculateImitativeFee>(getContext()) {
@@ -140,6 +168,12 @@
                             return;
                         }
 
+                        // The field may have changed while the request was running. An estimate for
+                        // a count that is no longer there is dropped.
+                        if (ImitateWriteDialog.this.readImitativeCount() != imitativeCount) {
+                            return;
+                        }
+
                         String unitString = NumberText.formatDouble(fee.getTotalFee());
                         String text = "本次生成消耗 " + unitString + " 未来币，当前余额：" + NumberText.formatDouble(fee.getBalance());
                         // Passes the formatted total fee as the part of the text to color #ECD20E.
